The quick-settings tiles can drift away from the "forbid wasting time" switch on this settings card. If changing one tile fails, the remaining tiles are skipped, and nothing ever corrects the mismatch, so a tile can stay available while the card says it is forbidden. Refreshing the card after it has been clicked is also treated like a user change, and can meet the delay check or write settings. Each tile should be handled independently, and a refresh should only display the stored choices and bring mismatched tiles back in line with them.

The forbid switch has two effects that have to agree: a stored boolean under forbidden_waste_time_in_getaway, and the enabled state of three tile components, StartGetawayTile, PomoTile and LockScreenTile. The listener writes the boolean first and touches the components afterwards. The preference is therefore settled before anyone knows whether the tiles followed, and the card has no later moment at which it compares the two.

The three setComponentEnabledSetting calls share one try, and its catch is empty. That makes the order matter in a way nobody would choose: a throw from the first call abandons the other two. The existing comment admits that a tile can keep its old state after the preference changed, but the effect is wider than one tile, because a single failure can leave all three untouched.

Take the switch going on, so b is true, with the call for StartGetawayTile throwing. Under the present lines the preference becomes true, the exception is swallowed, and PomoTile and LockScreenTile are never asked to change. The card shows the switch on while all three tiles remain usable. With each tile in its own try, the same failure costs only StartGetawayTile, and the other two are disabled as intended.

Isolating the calls still leaves that one tile wrong for good, so something has to try again. refresh() is the natural place, since it already reads the stored choice to show it. The alternative is a retry inside the click path, but repeating a call immediately after it fails is unlikely to help, and it does nothing for a mismatch that arises while the card is closed. Rolling the preference back on failure is worse: it discards the user's choice because of a tile.

Before refresh() can take on that role, it needs to stop looking like a click. It calls setChecked on both switches, and whenever that changes the displayed value the checked listeners run. The only distinction the listeners have is listenersEnabled, which a click arms. Its comment speaks of refresh() during construction, and that is the case it covers. From what I can tell nothing lowers it afterwards, so a later refresh() probably runs with the listeners fully armed.

The awkward case is an armed card showing the forbid switch on while the stored value has become false by some other route. refresh() calls setChecked(false), the listener sees listenersEnabled with b false, and asks DelaySettingUtil.checkModify. If that refuses, the switch is set back to true, and through the re-entry that the comment describes, true is stored over the false that was just read. Merely displaying a setting has then changed it. Under the new lines the same refresh() shows false, the listener returns at once, and the stored false stands.

If checkModify allows it in that same case, the present outcome is milder but still wrong in kind: the listener stores false again, hands it to SettingsSaver, and switches the tiles as though the user had just decided. I want none of that from a redraw. The tile part is useful, but it belongs to an explicit comparison against the stored value and should not be a side effect of which way the switch happened to move.

I considered lowering listenersEnabled around the setChecked calls and restoring it afterwards. It falls short, because the forbidden_waste_time_in_getaway write deliberately sits outside that flag, and the flag is public, so other code may read or set it. Moving the write behind it would also alter what happens when something flips the switch without a click first. A separate private flag, showingStoredState, says exactly what is meant and leaves the meaning of listenersEnabled alone. I set it in a try with finally, so an exception while showing a value cannot leave the listeners deaf to real clicks.

This relies on the switches calling their listeners synchronously from setChecked. That is how the platform's compound buttons behave, and SwitchTextView probably does the same, but it is worth checking. If it delivered the change later, the flag would already be down and the change would be treated as it is today.

For the comparison I read getComponentEnabledSetting and ask whether the component is explicitly disabled. A forbidden tile that is not disabled is out of step, and so is an allowed tile that is disabled. The default state needs care: on a fresh install with nothing stored, the choice is false and the tiles are most likely still at their default. That counts as agreement, so refresh() writes nothing and does not pin an explicit enabled state on a component nobody has touched. If the state cannot be read, I leave the tile alone and do not guess.

The click path keeps writing each tile's state unconditionally, as now. Limiting it to mismatched tiles would be slightly cheaper, but a tile in its default state would then no longer receive an explicit enable when the user switches the restriction off, and I have no reason to alter that. Both paths share switchTile, so the two state constants and DONT_KILL_APP are chosen in one place. The order also stays the same: start, pomo, lock.

The tile list is built in a method and not held in a static array. The tile classes depend on a platform type that exists only from API 24, and naming them in a static initializer could make the whole card fail to load on older devices. Both callers reach the method only after the version check: the listener already has one around its block, and the repair returns early below N. SettingsSaver stays inside its present condition, since who receives that value on older versions is a separate question.

The cost on a redraw is three small queries to the package manager, and a write only where something disagrees. Repair can enable a disabled tile without consulting checkModify, which is right, because the stored value is already false and the check guards the decision to store it. One assumption deserves a look: if other code disables these tiles for a reason of its own, a refresh with the restriction off would bring them back. I expect this setting to be their only owner, but that still has to be confirmed.

A test should pin down three things. With a package manager that throws for the first tile, switching on must still disable the other two, and a later refresh() with the fault gone must disable the remaining one. With the card armed, showing on, false stored and checkModify refusing, refresh() must end with the switch off, false still stored and no call to checkModify. With nothing stored and all tiles at their default state, refresh() must make no setComponentEnabledSetting call at all.

@@ -4,8 +4,9 @@
  * PunishStrickSettingCard for confirmation. The checked change that follows lands in that switch's
  * listener, which stores it. Turning the forbidden_waste_time_in_getaway switch off must first
  * pass DelaySettingUtil.checkModify. On Android 7.0 and later that switch also disables or
- * re-enables three quick-settings tile components. refresh() reads both states back from
- * preferences.
+ * re-enables three quick-settings tile components, each on its own, so that one failure does not
+ * hold back the others. refresh() shows both stored states without treating them as changes made
+ * by the user, and switches any tile that contradicts the stored choice.
  */
 package com.pl.getaway.component.Activity.antiuninstall;
 
@@ -67,9 +68,9 @@
         layoutBinding.tryStartWhiteListWhenFailed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Stores only after a click has armed listenersEnabled, so the setChecked done by
-                // refresh() during construction stores nothing.
-                if (listenersEnabled) {
+                // Stores only after a click has armed listenersEnabled, and never for the
+                // setChecked done by refresh().
+                if (listenersEnabled && !showingStoredState) {
                     PreferenceUtil.putBoolean("try_start_white_list_when_failed", b);
                 }
             }
@@ -77,6 +78,10 @@
         forbiddenWasteTimeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // refresh() is only showing what is stored: nothing to gate, store or pass on.
+                if (showingStoredState) {
+                    return;
+                }
                 // Only switching off is gated. When checkModify refuses, the switch is forced back
                 // on. That setChecked(true) re-enters this listener with b true, and the nested
                 // call is the one that stores true.
@@ -86,31 +91,15 @@
                         return;
                     }
                 }
-                // This write is not behind listenersEnabled, so a change fired by refresh() also
-                // writes, storing back the value it just read.
+                // This write is not behind listenersEnabled, so any change that does not come from
+                // refresh() is stored.
                 PreferenceUtil.putBoolean("forbidden_waste_time_in_getaway", b);
                 // Quick-settings tiles exist from API 24 (N). Checking the switch disables all
-                // three tile components and unchecking enables them, with DONT_KILL_APP so the app
-                // process is not killed. Any PackageManager failure is swallowed, so a tile can
-                // keep its old state after the preference changed.
+                // three tile components and unchecking enables them. A tile that fails here keeps
+                // its old state until refresh() tries it again.
                 if (listenersEnabled && Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
                     SettingsSaver.getInstance().setForbiddenWasteTimeInGetaway(b);
-                    PackageManager pm = context.getPackageManager();
-                    ComponentName pomoTileService_pomo = new ComponentName(context, PomoTile.class);
-                    ComponentName pomoTileService_getaway = new ComponentName(context, StartGetawayTile.class);
-                    ComponentName pomoTileService_lock = new ComponentName(context, LockScreenTile.class);
-                    try {
-                        if (b) {
-                            pm.setComponentEnabledSetting(pomoTileService_getaway, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                            pm.setComponentEnabledSetting(pomoTileService_pomo, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                            pm.setComponentEnabledSetting(pomoTileService_lock, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                        } else {
-                            pm.setComponentEnabledSetting(pomoTileService_getaway, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                            pm.setComponentEnabledSetting(pomoTileService_pomo, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                            pm.setComponentEnabledSetting(pomoTileService_lock, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                        }
-                    } catch (Throwable ignored) {
-                    }
+                    switchTiles(b);
                 }
             }
         });
@@ -121,6 +110,11 @@
     }
 
     public boolean listenersEnabled = false;
+    /**
+     * True only while refresh() puts the stored states on the switches. listenersEnabled cannot
+     * tell that apart from a click, because it may still be armed by an earlier one.
+     */
+    private boolean showingStoredState = false;
     /**
      * Arms listenersEnabled before the block test, so even a refused click arms the listeners. The
      * casts require context to be an AppCompatActivity.
@@ -151,7 +145,74 @@
     @Override
     public void refresh() {
         // With nothing stored, the forbid switch starts off and the retry switch starts on.
-        forbiddenWasteTimeSwitch.setChecked(PreferenceUtil.getBoolean("forbidden_waste_time_in_getaway", false));
-        layoutBinding.tryStartWhiteListWhenFailed.setChecked(PreferenceUtil.getBoolean("try_start_white_list_when_failed", true));
+        boolean forbidden = PreferenceUtil.getBoolean("forbidden_waste_time_in_getaway", false);
+        showingStoredState = true;
+        try {
+            forbiddenWasteTimeSwitch.setChecked(forbidden);
+            layoutBinding.tryStartWhiteListWhenFailed.setChecked(PreferenceUtil.getBoolean("try_start_white_list_when_failed", true));
+        } finally {
+            showingStoredState = false;
+        }
+        repairTiles(forbidden);
+    }
+
+    /**
+     * The tiles governed by the forbid switch. Call only on API 24 (N) or later: the tile classes
+     * need a platform class that older versions lack, so they are not kept in a static field.
+     */
+    private ComponentName[] governedTiles() {
+        return new ComponentName[]{
+                new ComponentName(context, StartGetawayTile.class),
+                new ComponentName(context, PomoTile.class),
+                new ComponentName(context, LockScreenTile.class)
+        };
+    }
+
+    /** Applies a choice just made by the user to every tile. Call only on API 24 (N) or later. */
+    private void switchTiles(boolean forbidden) {
+        PackageManager pm = context.getPackageManager();
+        for (ComponentName tile : governedTiles()) {
+            switchTile(pm, tile, forbidden);
+        }
+    }
+
+    /** Switches only the tiles whose state contradicts the stored choice. */
+    private void repairTiles(boolean forbidden) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        for (ComponentName tile : governedTiles()) {
+            if (isTileOutOfStep(pm, tile, forbidden)) {
+                switchTile(pm, tile, forbidden);
+            }
+        }
+    }
+
+    /**
+     * A tile still in its default state counts as allowed, so a fresh install needs no repair. A
+     * tile whose state cannot be read is left alone.
+     */
+    private boolean isTileOutOfStep(PackageManager pm, ComponentName tile, boolean forbidden) {
+        try {
+            boolean disabled = pm.getComponentEnabledSetting(tile) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            return disabled != forbidden;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Switches one tile, with DONT_KILL_APP so the app process is not killed. A failure is
+     * swallowed here, so the caller goes on with the next tile.
+     */
+    private void switchTile(PackageManager pm, ComponentName tile, boolean forbidden) {
+        int state = forbidden
+                ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        try {
+            pm.setComponentEnabledSetting(tile, state, PackageManager.DONT_KILL_APP);
+        } catch (Throwable ignored) {
+        }
     }
 }
